When phone sign-in goes through but the server turns the sign-up down, the only explanation is a toast that vanishes after a moment, and it is empty if the server sends no reason. The user is signed out again and may never learn why.

Keep the explanation on screen, under a title saying the sign-up failed, until the user closes it with OK or Back; a stray tap elsewhere must not close it. Use the existing generic text when the server's reason is missing or blank. If the screen is already closing, a brief toast is enough. The rollback itself must stay as it is.

There are two ways a sign-up fails here. In one, the reply has a body but its status is not 1, and the code shows the body's own message. In the other, the reply is unsuccessful or empty, and the code shows "Something went wrong." Both sign out of Firebase, set the login flag to false, and then put the text in a toast with Toast.LENGTH_SHORT.

That toast is the weak point. By the time it appears, the user has been signed out and has to start over, so the text is the one thing that tells them whether to try again, use another number or give up. A short toast is easy to miss, particularly when the reason is a full sentence, and nothing brings it back afterwards.

There is a second gap in the rejection branch. It passes getMessage() straight to the toast after checking only that the body is not null. The body being present says nothing about the message inside it. If the server rejects the number without giving a reason, the user gets a blank toast, which is worse than the generic text that the other branch already has.

I want both failures to end in a dialog with a title, the reason and an OK button. Switching to Toast.LENGTH_LONG would be the smallest step, but it only stretches the same problem: the text still leaves on its own schedule. Writing the reason into the sign-up form would keep it visible, but that depends on the layout and on which step of the form is showing at that moment, and this class should not have to know either. A plain platform AlertDialog needs only the activity, which is already at hand.

Since both branches do the same sign-out and flag reset before showing text, I put that sequence in one private helper, rollBackSignup, which takes the reason. The order stays as it is today: Firebase first, then the flag, then the message. The comment explaining why both are reset moves along with the code it describes, and it now holds for both failures. The rejection branch only has to choose its text, and the error branch always passes the generic one, which becomes a constant so that the two cannot drift apart.

Take a rejection with the message "This number is blocked." Today it flashes up as a short toast. With the change, the same words sit in a dialog titled "Sign-up failed" until the user presses OK or Back. Now take a rejection whose message is null, or just a couple of spaces. Today the toast has nothing readable in it; with the change, isBlank returns true and the dialog says "Something went wrong." An unsuccessful reply gives that same sentence before and after, only in the dialog instead of the toast.

A dialog has a constraint that a toast does not: it needs a live activity window. If the user leaves while the request is in flight, showing one on a finished or destroyed activity can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the short toast in that case, so someone who has already left still gets what they get today. The check comes after the rollback, because the sign-out and the flag reset must happen whether or not there is a screen left to show anything on.

By default, tapping outside an AlertDialog closes it. Somebody tapping around while waiting for the reply could dismiss the reason before reading it, so I turn that off with setCanceledOnTouchOutside(false). I leave Back working, since trapping the user in a message box would be unfriendly, and OK needs no listener because closing is all it does. A configuration change that recreates the activity would still take the dialog with it. Surviving that would mean holding the failure in saved state, which is more than this class should take on.

The coroutine is started with a direct invoke on an instance built from the activity and the reply, and neither the constructor nor the return value changes, so that call keeps working. Like the toast, the dialog has to be created on a thread that can show UI. This probably already runs on the main thread, given that it works with the activity directly, but the dispatcher used at the launching side is worth checking. The header comment only says that a message is shown, so it should also say how the message is shown and what happens when the reason is missing.

A test should cover a rejection with a reason, one with a null message and one with only spaces, then an unsuccessful reply, and check the dialog's text each time along with the cleared flag and the Firebase sign-out. One more case should finish the activity first and check that the toast appears, that no dialog is created, and that the rollback still takes place. It is also worth pinning that a touch outside leaves the dialog open while Back closes it.

@@ -3,11 +3,14 @@
  * loading dialog is closed first in every case. A successful HTTP reply whose body has status 1
  * saves the login flag and the typed phone number through Config, then restarts at the splash
  * screen in a fresh task. A non-1 status, or an unsuccessful or empty reply, signs out of Firebase
- * and clears the login flag, then shows the server's message or a generic error.
+ * and clears the login flag, then shows the server's message or a generic error. That text stays
+ * in a dialog until the user closes it; a toast replaces the dialog only when the screen is already
+ * going away. A rejection without a readable message gets the generic error too.
  */
 package auth;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
 
 public final class VerifyResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAILURE_TITLE = "Sign-up failed";
+    // Shown when the server gives no reason of its own.
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
     public final SignupActivity activity;
     public final Response result;
 
@@ -77,20 +84,42 @@
                 // from coming back on Back.
                 signupActivity.finish();
             } else {
-                // Firebase sign-out and the login flag are both reset, so a rejected user is not
-                // left signed in on one side only.
-                FirebaseAuth.getInstance().signOut();
-                Config.INSTANCE.setLogin(signupActivity, false);
-                Object failedBody = apiResult.body();
-                Intrinsics.checkNotNull(failedBody);
-                // Shows the server's own reason for the rejection.
-                Toast.makeText(signupActivity, ((UserModel) failedBody).getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the server's own reason for the rejection, if it sent a readable one.
+                CharSequence reason = ((UserModel) body).getMessage();
+                rollBackSignup(signupActivity, isBlank(reason) ? GENERIC_ERROR : reason);
             }
         } else {
-            FirebaseAuth.getInstance().signOut();
-            Config.INSTANCE.setLogin(signupActivity, false);
-            Toast.makeText(signupActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            rollBackSignup(signupActivity, GENERIC_ERROR);
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes a sign-up that did not go through and tells the user why.
+    private static void rollBackSignup(SignupActivity signupActivity, CharSequence reason) {
+        // Firebase sign-out and the login flag are both reset, so a rejected user is not
+        // left signed in on one side only.
+        FirebaseAuth.getInstance().signOut();
+        Config.INSTANCE.setLogin(signupActivity, false);
+        showFailure(signupActivity, reason);
+    }
+
+    private static void showFailure(SignupActivity signupActivity, CharSequence reason) {
+        // A dialog needs a live window, so a screen that is going away gets a toast instead.
+        if (signupActivity.isFinishing() || signupActivity.isDestroyed()) {
+            Toast.makeText(signupActivity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(signupActivity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Only OK or Back closes it, so a stray tap does not hide the reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
